Reply keeps only the first answer a request gets and drops every later one without a trace. A client that calls back twice, such as success followed by an error, or two successes, passes every test that uses ok() or error(). There is also no way to check that a request gets no answer at all within a given time. Tests should be able to state that a request is answered exactly once, and that a request stays silent. These are real contract checks for the app's callback-based clients.

Reply implements four of the callback interfaces the app's clients use. onSuccess stores the data and onError stores the code and message, but each does so only while done is false. onFailure forwards to onError. So the first answer wins, and anything delivered after it hits the guard and vanishes. ok() and error() wait on the main looper until done holds, then look only at that first answer.

Ignoring late answers is sensible for the data, because the first answer is what the caller acts on. But because they vanish completely, a client bug where the callback fires twice cannot be seen. Take a client that calls onSuccess(a) and then onError(7, "x"). Today done is true, data is a, failed is false, and ok() returns a. The error is simply lost and the test passes. For UI code that reacts to each callback, a double answer is a real fault: a dialog shown twice, a list refreshed twice, or an error toast after a success. The helper that every client test goes through is the right place to expose it.

I want the first-answer behaviour to stay exactly as it is, since ok(), error() and the public fields are read directly by many tests. Instead of changing what is stored, I count every answer in a new public int field, answers. It goes up in onSuccess and onError before the done guard, so late answers are counted too. onFailure still goes through onError, so a single failure counts once. With the example above, answers ends at 2 while data stays a. ok() still returns a, and error() still fails with "expected an error, got a".

Counting alone is not enough, because a second answer usually arrives after the first one, often in a later looper task. A test that checks answers right after ok() would read 1 and miss it. So the new check has to wait on the main looper for a while after the first answer and only then compare. I add a static idleFor(millis) that runs the main looper, using the same idle-then-sleep-10-ms loop as idleUntil, until the time has passed, with no condition to stop early. On top of it sits once(quietMillis). It waits for the first answer as ok() does, keeps the looper running for quietMillis, asserts with assertEquals that answers is 1, and returns this, so the test can go on to read data or code. In the double-answer example, once(200) fails with the label "answers to one request", expected 1 but was 2. For a well-behaved client it passes and returns the reply.

The opposite case also has a use. Some requests should produce no callback, for example after a cancel or when the client drops a reply. Tests currently hand-roll their own loops with a deadline to check this. none(millis) runs the looper for that long and asserts that answers is still 0. I thought about extending idleUntil with a flag for "must not become true", but that turns a clear helper into a confusing one. A separate idleFor is also useful to tests on its own.

I could also have made ok() and error() check for double answers, but that would force every existing test to wait an extra quiet period and would change the timing of tests that never asked for it. Keeping the check opt-in through once() leaves all current calls as they are.

Edge cases. Subclasses that override onSuccess or onFailure without calling super bypass the counter. A forwarding subclass probably hands its answers to another reply, so the counting happens there, which is the reply that matters. If the first answer never comes, once() fails inside idleUntil with the same "no answer within 10 s" message as before, before any count check. none(0) still idles the looper once, because the loop idles before it compares the time. Answers already queued are therefore delivered and counted. idleFor stops early if the thread is interrupted, the same way idleUntil does. In that case none() checks what arrived by then.

Only a new import of assertEquals is needed. The class comment says the reply is "the first answer" a request gets, which stays true for the stored data, so I extend it to say that later answers do not replace it and are only counted. The new field needs a javadoc saying that it includes answers after the first one.

A test should pin down the following. A reply that gets onSuccess and then onError keeps the success data and has answers equal to 2, and once() fails on it. A single onFailure gives answers 1 and passes once(). A fresh reply with no answer passes none(), and fails it once any callback has been delivered.

@@ -1,5 +1,6 @@
 package com.minelix.ams501;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,7 @@
 /**
  * The first answer one request of the app's clients gets (device query service, MPD, Hi-Fi shop
  * and account server, Ximalaya SDK callbacks), waited for on the main looper, where the app
- * delivers it.
+ * delivers it. Later answers to the same request do not replace it; they are only counted.
  */
 public class Reply<T> implements ResultCallback<T>, IDataCallBack<T>, DeviceCallback<T>, ResponseCallback<T> {
     public boolean done;
@@ -25,9 +26,12 @@
     public T data;
     public int code;
     public String message;
+    /** How many answers arrived in all, including any after the first one. */
+    public int answers;
 
     @Override
     public void onSuccess(T d) {
+        answers++;
         if (!done) {
             data = d;
             done = true;
@@ -36,6 +40,7 @@
 
     @Override
     public void onError(int c, String m) {
+        answers++;
         if (!done) {
             code = c;
             message = m;
@@ -63,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Waits for the answer, keeps the main looper running for quietMillis more and fails the test
+     * when the request answered more than once; returns this.
+     */
+    public Reply<T> once(long quietMillis) {
+        idleUntil(() -> done);
+        idleFor(quietMillis);
+        assertEquals("answers to one request", 1, answers);
+        return this;
+    }
+
+    /** Runs the main looper for millis and fails the test when any answer arrives meanwhile. */
+    public void none(long millis) {
+        idleFor(millis);
+        assertEquals("answers to a request that should stay silent", 0, answers);
+    }
+
     /** Runs the main looper until done holds, at most 10 s; fails the test when it does not. */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -80,4 +102,21 @@
         }
         assertTrue("no answer within 10 s", done.getAsBoolean());
     }
+
+    /** Runs the main looper for the given time, whatever arrives meanwhile. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
 }
